On a connected Nav row, the only sign that the signal is weak is the colour of the dBm figure. Someone who cannot tell the two theme colours apart, or who does not know what -85dBm means, gets no help from it. Show the strength as a small bar meter right after the reading, so that weak and good signals look different without relying on hue. Keep the figure, its format and its present colours. Screen readers should still announce just the reading. Disconnected rows should look as they do today.

Today a connected item gets its RSSI written as plain text, the number followed directly by dBm, and the label is then given one of two theme colours. The level from rssiToLevel decides which: 2 and above uses colorPrimary, anything lower uses colorAttention. The level is used for nothing else, so whatever gradation it carries is reduced to one of two colours and then dropped.

That is the weakness. The connection label beside it also changes colour, but it changes its wording too, through text_nav_state_con and text_nav_state_disc, so its colour is only reinforcement. The RSSI label has no such second cue. A reader who sees both theme colours as much the same is left with a bare negative number, and has to know that values closer to zero are better. The judgement has already been made in code; it just is not shown in a form everyone can read.

I want the level itself on screen, as four blocks of rising height placed after the reading. The blocks up to the level are drawn in the label's own colour and the remaining ones in the same colour at low opacity. Weak and good then differ in how many bars stand out, which is a difference in contrast and not in hue. Keeping the faded bars has a second use: the reader sees the full scale, so one strong bar out of four means something by itself.

I considered writing a word such as weak or good next to the number. That would need new translated string resources, and it would again flatten the level into two cases. A separate image view for the meter would need the row layout to change as well. Block characters inside the existing label need neither: a SpannableStringBuilder and a ForegroundColorSpan from the platform are enough, and the views that are already bound stay as they are. Making the figure bold when weak would be cheaper still, but it would not explain itself.

The scale must not trust the level blindly. The condition tells me that 2 is the border, but I do not know the highest value rssiToLevel can return; it is probably around four, and that still has to be checked. I therefore limit the lit count to between zero and the number of blocks. A level above four lights everything, and a negative one lights nothing, so the span can never start outside the text. If the real maximum turns out to be lower than four, the meter would never fill, and the string of blocks should be shortened to match.

Take a reading of -85 and suppose it maps to level 1. At present the label says -85dBm in colorAttention and nothing more. With the meter it says -85dBm, a space and four blocks, eleven characters in all. The faded span runs from index 8 to 11, so the first block has full attention colour and the other three are pale. The figure keeps the exact text and colour it has now.

Now take -60 and suppose it maps to level 4. Today that is -60dBm in colorPrimary. Afterwards the same figure is followed by four solid blocks in that colour. Here the first unlit position equals the text length, so there is nothing to fade, and I skip the span in that case, because an exclusive span of zero length is of no use and the builder rejects it. At level 0 all four blocks are pale, which is still clearly different from an absent meter.

Screen readers need care, because block characters may be spoken by name or as noise. I set the label's content description to the reading alone, so what is announced matches the text shown today. It is assigned together with the text on every connected bind, so a reused holder cannot announce an earlier device's figure. The disconnected branch hides the whole row, and neither the old text nor the old description matters there until the next connected bind replaces both.

The fading needs the resolved colour as a value, where today it is passed straight into setTextColor. Both labels make the same choice between colorPrimary and colorAttention, so I put that choice in one small method taking the view and a boolean, and use it for the state label as well. The colours that come out are the same. The border of 2 gets a name, since the meter and the colour should be read against the same scale. ItemLayoutFactory and the two type factories only construct the holder from a view, so nothing changes for them.

A test should bind connected items and pin the label text, the content description and the span range for levels 0, 1, 2, 4 and one above four, with no span expected at the last two. The text colour should still flip between 1 and 2. A connected bind followed by a disconnected one should leave the row gone. By eye I would check that the longer label fits the row at large font sizes, and that the oldest supported Android version has glyphs for these blocks, since that depends on the system fonts.

@@ -2,11 +2,15 @@
  * Fills a list row for a Nav peripheral with its icon, title, hex address and a connected or
  * disconnected label with colour. Two buttons pass the bound item to the base holder's listener:
  * update as the primary action and more-info as the secondary one. A connected item also shows its
- * RSSI in dBm in the lower row, coloured from the rssiToLevel result. A disconnected item hides
- * that row.
+ * RSSI in dBm in the lower row, followed by a small bar meter. The rssiToLevel result sets both
+ * the colour and the number of lit bars, so a weak signal can be told without relying on hue. A
+ * disconnected item hides that row.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,13 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralNavViewModel;
 
 public class PeripheralNavViewHolder extends PeriphDeviceViewHolder<PeripheralNavViewModel> {
+    // Levels from this one up count as a good signal, lower ones as a weak signal.
+    private static final int GOOD_SIGNAL_LEVEL = 2;
+    // One block per level, each taller than the one before it.
+    private static final String SIGNAL_BARS = "\u2582\u2584\u2586\u2588";
+    // Opacity of the bars above the current level, about 30 percent.
+    private static final int UNLIT_BAR_ALPHA = 0x4D;
+
     @BindView(R.id.icon)
     AppCompatImageView icon;
     @BindView(R.id.title)
@@ -67,25 +78,52 @@
         }
     }
 
+    /**
+     * Picks the theme colour for a label: primary for a good state, attention for a bad one.
+     */
+    private int resolveStateColor(View view, boolean good) {
+        return ResourceHelper.getInstance().resolveThemeColor(view.getContext(),
+                good ? R.attr.colorPrimary : R.attr.colorAttention);
+    }
+
+    /**
+     * Appends the bar meter to the reading. Bars up to the level keep the colour of the label, the
+     * rest are drawn in the same colour but faded. Levels outside the meter are clamped to it.
+     */
+    private CharSequence withSignalBars(String reading, int level, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reading);
+        text.append(' ').append(SIGNAL_BARS);
+        int litBars = Math.max(0, Math.min(level, SIGNAL_BARS.length()));
+        int firstUnlit = text.length() - SIGNAL_BARS.length() + litBars;
+        // A full meter has nothing to fade, and an empty exclusive span is not allowed.
+        if (firstUnlit < text.length()) {
+            int unlitColor = (color & 0x00FFFFFF) | (UNLIT_BAR_ALPHA << 24);
+            text.setSpan(new ForegroundColorSpan(unlitColor), firstUnlit, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void bind(final PeripheralNavViewModel item) {
         icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_nav_03));
         title.setText(title.getContext().getString(R.string.text_nav_title));
         address.setText(HexUtils.getInstance().toSpacedHexString(item.getAddress()));
         state.setText(item.getStatus().isConnected() ? R.string.text_nav_state_con : R.string.text_nav_state_disc);
-        state.setTextColor(item.getStatus().isConnected() ? ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary)
-                : ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
+        state.setTextColor(resolveStateColor(state, item.getStatus().isConnected()));
         // Both listeners are reassigned on each bind so they capture this item rather than one a
         // reused holder showed earlier.
         moreInfo.setOnClickListener(v -> onMoreInfoClick(item, v));
         update.setOnClickListener(v -> onUpdateClick(item, v));
         if (item.getStatus().isConnected()) {
             int rssiLevel = ResourceHelper.getInstance().rssiToLevel(item.getRssi());
+            int rssiColor = resolveStateColor(rssi, rssiLevel >= GOOD_SIGNAL_LEVEL);
             // The raw value is shown with dBm and no space, for example -85dBm.
-            rssi.setText( ((String.valueOf(item.getRssi()) + "dBm")));
-            // levels below 2 are shown as a weak signal
-            rssi.setTextColor(rssiLevel >= 2 ? ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary)
-                    : ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention));
+            String reading = String.valueOf(item.getRssi()) + "dBm";
+            rssi.setText(withSignalBars(reading, rssiLevel, rssiColor));
+            rssi.setTextColor(rssiColor);
+            // Screen readers announce the reading only, not the block characters.
+            rssi.setContentDescription(reading);
             stateLayout.setVisibility(View.VISIBLE);
         } else {
             // The row is hidden on each disconnected bind, since it may still be visible from a
